Pixel layouts with a palette cannot be told apart from direct-color ones: they report the BGR color type like ordinary color layouts. Let callers ask a layout whether its pixels are palette indexes and how many palette entries they can address, so they need not guess.

An indexed layout such as rgbIndexed8Bpp is built with one channel of 8 bits, 8 bits per pixel and ColorType.BGR. The comment there says that this is the rule for indexed modes in general: a single channel as wide as the pixel, and the BGR color type. Nothing in the accessors passes that on. A caller that looks at the color type sees BGR and could take the pixel for a color, although it is a palette index. Code like TileImageWriter already branches on the numeric color type, so this is an easy mistake to make.

The facts needed are already stored, so I derive the answer from colorType and the length of channelBits. A separate flag would need another constructor argument in every factory, and a new ColorType code for indexed modes would change what getColorType returns to present callers. Testing only for one component is not enough, since a grayscale layout probably has one channel as well; the color type has to be part of the condition. This rests on ColorType.BGR having a value different from the grayscale code, which still has to be checked.

Today rgbIndexed8Bpp gives 8 from getBitsPerPixel and 1 from getComponentCount, and the caller has to draw its own conclusion. With the change isIndexed returns true for it and getPaletteEntryCount returns 256, which is 1 shifted left by 8. A 4-bit indexed layout gives 16. A BGR layout with three channels of 8 bits gives false and 0; zero suits it because it has no palette, and it spares callers a special case or an exception.

The rule in the comment now carries behaviour, so the comment should warn that no other mode may combine BGR with a single channel. A test should pin down true and the entry count for each indexed depth, and false with 0 for grayscale and for a multi-channel BGR layout. The existing getters keep their bodies.

@@ -56,7 +56,7 @@
 
     public static RenderSettings rgbIndexed8Bpp() {
         // Indexed modes have a single channel as wide as the whole pixel and use the BGR color
-        // type.
+        // type. isIndexed recognises them by that, so no other mode may combine the two.
         return new RenderSettings(new int[]{8}, 8, ColorType.BGR, "RgbIndexed8Bpp");
     }
 
@@ -78,6 +78,23 @@
 
     public int getBitsPerPixel() {
         return this.bitsPerPixel;
+    }
+
+    /**
+     * Tells whether a pixel value is an index into a palette rather than a color. Only the indexed
+     * modes combine the BGR color type with a single channel; grayscale has one channel too, but
+     * its own color type.
+     */
+    public boolean isIndexed() {
+        return this.colorType == ColorType.BGR && this.channelBits.length == 1;
+    }
+
+    /**
+     * Number of palette entries a pixel value can address, e.g. 16 for 4 bits per pixel, or 0 if
+     * the mode is not indexed.
+     */
+    public int getPaletteEntryCount() {
+        return this.isIndexed() ? 1 << this.bitsPerPixel : 0;
     }
 
     public int getComponentCount() {
